The gift money rules on a loan demand are meant to be investment and use amounts in matched pairs, but validation does not enforce this. If only one side is sent, the rule is silently dropped. If the use side is longer, the extra entries are silently ignored. If it is shorter, saving fails with an array index error instead of a clear message. Any text, including non-numbers, is stored as a rule.

Creating or editing a demand should reject rule sets that are unpaired, uneven in count, or not made of positive numbers, each with a readable message. A demand set to increasing gift money should also need at least one rule pair. Values with stray whitespace should be accepted and stored trimmed.

The gift money rules arrive as two parallel string arrays on the order: investment thresholds and use amounts. addUseGiftMoneyRule walks the investment array by index and reads the use array at the same index. It writes one extend row per pair under the USE_GIFT_MONEY_RULE code with an index suffix, and the value joins the two sides with "->". Nothing is written unless both arrays are non-null. That pairing assumption is the whole contract, yet nothing in validateLoanDemand checks it.

In validateLoanDemand there are two checks today. The increasing branch, taken when the flag equals "Y" ignoring case, rejects a null array on either side. It also rejects more than one entry on either side. After that, and only when both arrays are non-null, every entry on each side must be non-empty. Arrays of length 0 pass, a single array with no partner passes, and the two arrays may have different lengths. The entries themselves are never read as numbers.

This leads to four concrete problems. First, investment rules {"100","500"} with use rules {"5"} pass validation. The loop in addUseGiftMoneyRule then reaches index 1 on a one-element use array and throws ArrayIndexOutOfBoundsException. As far as I can tell this happens inside the create or update callback, after the demand itself has probably already been written. Whether that is rolled back depends on the surrounding transaction handling, and the caller gets an unknown error rather than a message. Second, investment {"100"} with use {"5","20"} passes and stores "100->5". The "20" is silently lost. Third, investment {"100"} with use null and no increase flag passes and stores nothing at all. Fourth, investment {"abc"} with use {"5"} is stored as "abc->5".

The increasing case has its own gap. With the flag "Y", investment {"100"} and use {} (an empty array, not null), the null check does not fire and the length-greater-than-one checks do not fire. The non-empty loops have nothing to reject either. The loop in addUseGiftMoneyRule then reads use[0] and throws. Two empty arrays with the flag "Y" pass too, so an increasing demand can be saved with no rule to increase from.

I want all of these rejected in validateLoanDemand, with messages, because that is where every other business rule for create and update already lives. Its failures are already turned into INCOMPLETE_REQ_PARAM biz exceptions by both callers. Putting the length check inside addUseGiftMoneyRule instead would be too late. It would also have to throw from the middle of a write sequence, and it would not cover the numeric check.

The rule checks move into a private helper, validateGiftMoneyRules, that returns null when the rules are acceptable and otherwise the message to report. validateLoanDemand calls it where the two non-empty loops stand now and turns a non-null message into the usual failed result. A small isEmptyRuleList helper treats null and zero-length arrays alike, and the increasing branch uses it in place of the two null comparisons. The remaining else-if branches there still read the arrays' lengths. They are only reached when both arrays have at least one entry, so their null guards are now redundant but harmless, and I leave them as they are.

Inside the helper the order is as follows. If both sides are absent, the rules pass, which keeps demands without gift money valid. If exactly one side is absent, it fails with a message that the two must be filled in as pairs. If the lengths differ, it fails with a message that the counts must match. Then each index is checked. An empty entry on either side keeps the existing "红包规则不能为空" message, so that text still appears for the case it covered before. An entry that does not parse as a number greater than zero gets a new message.

For the numeric check I parse the trimmed string with java.math.BigDecimal and compare against zero. BigDecimal avoids the rounding questions of double and needs only a standard-library import. It accepts plain decimals such as "100" or "0.5", and probably also exponent forms such as "1E2", which seems harmless. It rejects things like "1,000", "abc" and whitespace-only strings, because the trimmed empty string does not parse. A NumberFormatException is caught and treated as not a positive number. I require both sides to be greater than zero, since a zero threshold or a zero gift amount is probably meaningless as a rule. If zero use amounts turn out to be wanted, only that comparison needs to change.

Because validation now trims before parsing, storage should agree with it. Otherwise " 5" would be accepted and then stored with its leading space. addUseGiftMoneyRule therefore trims both sides when building the "->" string. This is the one difference a caller would notice in stored data: values that used to carry surrounding whitespace are now stored without it. The key format and the "->" separator stay exactly as they were, so anything reading these rows keeps working. The method's comment currently says the use array needs at least as many entries as the investment array. I rewrite it to say that validateLoanDemand guarantees equal counts of numeric entries and that values are stored trimmed. The example changes to show a trimmed value.

addUseGiftMoneyRule is public, so an outside caller could still invoke it without validation and hit the same index error. I am not adding a guard there. The fix is about rejecting bad input up front on this file's own create and update paths, and silently truncating inside the writer would hide the very mismatch I am trying to report.

With the new lines, the examples behave differently. Investment {"100","500"} with use {"5"} fails with the count message before any write, instead of throwing an index error partway through. Investment {"100"} with use {"5","20"} fails with the same count message instead of dropping "20". Investment {"100"} with use null fails with the pairing message. Investment {"abc"} with use {"5"} fails with the numeric message. With the flag "Y", investment {"100"} and use {} fails with "红包规则不能为空" in the increasing branch. Investment {" 100"} with use {"5 "} passes and is stored as "100->5".

Cases that are fine today stay fine. Both arrays null, or both empty, with no increase flag, still pass and write nothing. Investment {"100","500"} with use {"5","20"} still passes and still produces "100->5" under index 0 and "500->20" under index 1. An increasing demand with exactly one valid pair still passes. The update path still deletes by prefix and re-inserts through the same method, so it inherits the trimming without further work.

A test should cover each failure message with the inputs above. It should also check that a one-sided rule set now fails when it used to pass, that an empty use array under the increasing flag fails with the empty message rather than an exception, and that trimmed values reach the extend order as "100->5". One more case is worth pinning down: two empty arrays without the flag still succeed, so that demands without gift money are not newly rejected.

@@ -58,6 +58,7 @@
 import com.fennovo.yrd.ws.service.query.order.LoanDemandQueryOrder;
 import com.fennovo.yrd.ws.service.query.result.QueryBaseBatchResult;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,10 +157,11 @@
 
 	/**
 	 * Writes one extend row per gift money rule pair, and writes nothing unless both arrays are
-	 * present. Each investment rule at index i is paired with the use rule at the same index, so
-	 * the use array needs at least as many entries as the investment array. Example: investment
-	 * rules {"100","500"} and use rules {"5","20"} produce key <code>_0 = "100->5" and key
-	 * <code>_1 = "500->20".
+	 * present. Each investment rule at index i is paired with the use rule at the same index. The
+	 * create and update paths run validateLoanDemand first, which guarantees that both arrays hold
+	 * the same number of entries and that every entry is a number greater than 0. Each side is
+	 * stored trimmed. Example: investment rules {"100","500"} and use rules {" 5","20"} produce key
+	 * <code>_0 = "100->5" and key <code>_1 = "500->20".
 	 */
 	public void addUseGiftMoneyRule(CreateLoanDemandOrder loanDemandOrder, long demandId) {
 
@@ -171,8 +173,8 @@
 			CreateLoanDemandExtendOrder useGiftMoneyOrder;
 			String rule;
 			for (int i = 0; i < investGiftMoneyRule.length; i++) {
-				rule = new StringBuilder().append(investGiftMoneyRule[i]).append("->").append(useGiftMoneyRule[i])
-						.toString();
+				rule = new StringBuilder().append(investGiftMoneyRule[i].trim()).append("->")
+						.append(useGiftMoneyRule[i].trim()).toString();
 				useGiftMoneyOrder = new CreateLoanDemandExtendOrder();
 				useGiftMoneyOrder.setLoanDemandId(demandId);
 				// The index suffix keeps the key unique for each rule and lets
@@ -871,7 +873,8 @@
 		String giftMoneyIncrease = loanDemandOrder.getGiftMoneyIncrease();
 		// 是否递增
 		if (StringUtil.equalsIgnoreCase(giftMoneyIncrease, "Y")) {
-			if (useGiftMoneyRule == null || investGiftMoneyRule == null) {
+			// 递增时至少需要一条红包规则，null与空数组同样视为未填写
+			if (isEmptyRuleList(useGiftMoneyRule) || isEmptyRuleList(investGiftMoneyRule)) {
 				baseResult.setSuccess(false);
 				baseResult.setMessage("红包规则不能为空");
 				return baseResult;
@@ -886,28 +889,12 @@
 			}
 		}
 
-		// Every rule string in both arrays must be non-empty. Arrays of length 0 pass.
-		if (useGiftMoneyRule != null && investGiftMoneyRule != null) {
-			// 使用红包规则不能为空
-			if (useGiftMoneyRule.length > 0) {
-				for (String useRule : useGiftMoneyRule) {
-					if (StringUtil.isEmpty(useRule)) {
-						baseResult.setSuccess(false);
-						baseResult.setMessage("红包规则不能为空");
-						return baseResult;
-					}
-				}
-			}
-			// 投资红包规则不能为空
-			if (investGiftMoneyRule.length > 0) {
-				for (String investRule : investGiftMoneyRule) {
-					if (StringUtil.isEmpty(investRule)) {
-						baseResult.setSuccess(false);
-						baseResult.setMessage("红包规则不能为空");
-						return baseResult;
-					}
-				}
-			}
+		// 红包规则必须成对填写、数量一致，且每一项都是大于0的数字
+		String giftMoneyRuleMessage = validateGiftMoneyRules(investGiftMoneyRule, useGiftMoneyRule);
+		if (giftMoneyRuleMessage != null) {
+			baseResult.setSuccess(false);
+			baseResult.setMessage(giftMoneyRuleMessage);
+			return baseResult;
 		}
 
 		// 可投资时间应该小于于截止时间
@@ -989,4 +976,56 @@
 		return baseResult;
 	}
 
+	/**
+	 * Checks the gift money rules as investment/use pairs. Returns null when they are acceptable,
+	 * otherwise the message to report. Rules absent on both sides (null or no entries) pass. One
+	 * side without the other, different counts, empty entries and entries that are not numbers
+	 * greater than 0 fail.
+	 *
+	 * @param investGiftMoneyRule
+	 *            投资红包规则
+	 * @param useGiftMoneyRule
+	 *            使用红包规则
+	 */
+	private String validateGiftMoneyRules(String[] investGiftMoneyRule, String[] useGiftMoneyRule) {
+		boolean noInvestRule = isEmptyRuleList(investGiftMoneyRule);
+		boolean noUseRule = isEmptyRuleList(useGiftMoneyRule);
+		if (noInvestRule && noUseRule) {
+			return null;
+		}
+		if (noInvestRule || noUseRule) {
+			return "投资红包规则与使用红包规则必须成对填写";
+		}
+		if (investGiftMoneyRule.length != useGiftMoneyRule.length) {
+			return "投资红包规则与使用红包规则数量必须一致";
+		}
+		for (int i = 0; i < investGiftMoneyRule.length; i++) {
+			if (StringUtil.isEmpty(investGiftMoneyRule[i]) || StringUtil.isEmpty(useGiftMoneyRule[i])) {
+				return "红包规则不能为空";
+			}
+			if (!isPositiveNumber(investGiftMoneyRule[i]) || !isPositiveNumber(useGiftMoneyRule[i])) {
+				return "红包规则必须为大于0的数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A rule array is treated as not filled in when it is null or has no entries.
+	 */
+	private boolean isEmptyRuleList(String[] rules) {
+		return rules == null || rules.length == 0;
+	}
+
+	/**
+	 * True when the trimmed rule parses as a decimal number greater than 0.
+	 */
+	private boolean isPositiveNumber(String rule) {
+		try {
+			return new BigDecimal(rule.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
